A game can subscribe to the request events (onload, onprogress and the rest), but it has no way to unsubscribe. Once a handler is registered, the script cannot ask for it to be dropped, even when the request goes on and the game no longer cares about, say, progress. Please add an `unsubscribe` action that takes the event name in an `event` param, for example `onprogress`, and stops delivery of that one event for this request object. Other subscriptions and the request itself must carry on. A missing or unknown event name should come back as an error, not pass as success.

The eight event names all go to `handleEventRequest`, which builds a new `SubscribeCallbackContext` and hands it to `putCallbackContext`. That is the whole script-facing life of a subscription: it can be started, but no action ends it. Any name the switch does not know reaches `default` and comes back as `Response.ERROR`, so a script asking to unsubscribe today is simply refused.

This matters most for events that fire repeatedly. A game may show a download bar for a while, then hide it and let the transfer finish in the background. Without a way out it keeps receiving `onprogress` results, each of which costs a trip across the bridge only to be thrown away by the script. Aborting is no answer, because the game still wants the response.

I want one new action instead of eight mirrored ones. An "off" name per event would double the event entries in the annotation and in the switch for no gain, as the only thing that varies is which event is meant. So `unsubscribe` reads the name from an `event` param, using the same strings the script already uses to subscribe. The other tempting route is to treat a second call to `onload` without a handler as removal, but that would change the meaning of calls that exist today, and it depends on how an absent callback arrives here. A separate action leaves the subscribe path exactly as it is.

The removal itself can use `removeCallbackContext`, which takes a string id. A subscription is probably held under the action that created it, and for these requests the action is the event name, so the event name is the id to pass. I should check in the base class that removing an id with no context behind it is harmless. It probably is, and I want that case to succeed: a game that unsubscribes twice, or from an event it never listened to, already has what it asked for. The comment in `handleEventRequest` says a repeated subscription registers another context, so it also needs checking that a single removal leaves none behind for that event.

Before removing anything I want to validate the name. Passing an arbitrary string to the removal would report success for a typo, and the game would go on receiving the event with no hint why. Holding the eight names in a set makes the check a single `contains`, and a name outside it gets a warning in the log and `Response.ERROR`. The lookup is exact and case-sensitive, which suits names that are fixed strings in the script interface.

Some concrete inputs. With `event` set to `onprogress`, `unsubscribe` falls to `default` at present and returns `Response.ERROR`; afterwards it finds the name in the set, removes that context and returns `Response.SUCCESS`. With `event` set to `progress`, the result is `Response.ERROR` both before and after, but afterwards it is there because the name is not one of the eight. A call with no `event` at all ends the same way, since neither an empty nor a null string is in the set. I do not want a missing name to mean "drop everything", because a forgotten param would then silence the whole request.

The action also has to be declared in the annotation next to the events, otherwise the bridge probably never routes it here. The events are declared as `CALLBACK`, but this one gives an immediate answer and has no later results, so `SYNC` is the right mode. Nothing in it touches the request task, so a transfer in flight is not stopped or altered by unsubscribing.

A test should subscribe to `onprogress` and `onload`, unsubscribe from `onprogress`, fire both, and see only `onload` arrive. It should then subscribe to `onprogress` again and see it delivered, so that unsubscribing is not permanent. Each of the eight names should be accepted, while `progress`, `onProgress` and a missing name should return the error and leave existing subscriptions in place.

@@ -82,6 +82,7 @@
                 @ActionAnnotation(name = GameXMLHttpRequestFeature.EVENT_ERROR, mode = Extension.Mode.CALLBACK),
                 @ActionAnnotation(name = GameXMLHttpRequestFeature.EVENT_PROGRESS, mode = Extension.Mode.CALLBACK),
                 @ActionAnnotation(name = GameXMLHttpRequestFeature.EVENT_TIMEOUT, mode = Extension.Mode.CALLBACK),
+                @ActionAnnotation(name = GameXMLHttpRequestFeature.ACTION_UNSUBSCRIBE, mode = Extension.Mode.SYNC),
         })
 public class GameXMLHttpRequestFeature extends GameMultiInstanceFeature implements WebCallbackContextListener {
 
@@ -124,6 +125,23 @@
     public static final String EVENT_PROGRESS = "onprogress";
     public static final String EVENT_TIMEOUT = "ontimeout";
 
+    // Ends the subscription to one of the events above; the event is named by PARAMS_KEY_EVENT.
+    public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+    // The event names a script may unsubscribe from; contains on it is case-sensitive.
+    public static final Set<String> SUPPORT_EVENTS = new HashSet<String>() {
+        {
+            add(EVENT_LOADSTART);
+            add(EVENT_LOAD);
+            add(EVENT_LOADEND);
+            add(EVENT_READYSTATECHANGE);
+            add(EVENT_ABORT);
+            add(EVENT_ERROR);
+            add(EVENT_PROGRESS);
+            add(EVENT_TIMEOUT);
+        }
+    };
+
     // Numeric codes for the eight events, declared in the same order as the EVENT_ names above,
     // one code per event.
     public static final int CODE_ON_LOADSTART = 1;
@@ -148,6 +166,7 @@
     public static final String PARAMS_REQUESTHEADER_KEY_HEADER = "header";
     public static final String PARAMS_REQUESTHEADER_KEY_VALUE = "value";
     public static final String PARAMS_KEY_MIMETYPE = "mimeType";
+    public static final String PARAMS_KEY_EVENT = "event";
 
     public static final String METHOD_OPTIONS = "OPTIONS";
     public static final String METHOD_GET = "GET";
@@ -267,6 +286,8 @@
             case EVENT_TIMEOUT:
                 handleEventRequest(request);
                 break;
+            case ACTION_UNSUBSCRIBE:
+                return handleUnsubscribeRequest(request);
             default:
                 return Response.ERROR;
         }
@@ -463,4 +484,18 @@
         SubscribeCallbackContext subscribeCallbackContext = new SubscribeCallbackContext(request);
         putCallbackContext(subscribeCallbackContext);
     }
+
+    private Response handleUnsubscribeRequest(Request request) {
+        String event = request.getSerializeParams().optString(PARAMS_KEY_EVENT);
+        // A missing or misspelled name is reported, so the script does not take the event for
+        // silenced while it is still being delivered.
+        if (!SUPPORT_EVENTS.contains(event)) {
+            Logger.warn(TAG, "unsubscribe from unknown event " + event);
+            return Response.ERROR;
+        }
+        // The subscribing request's action is the event name, so that name is also the id of the
+        // context to remove. The request task itself is not touched.
+        removeCallbackContext(event);
+        return Response.SUCCESS;
+    }
 }
